After a GoFood order is accepted, the ticket only starts printing once the order detail and every order list for the current filter have been reloaded, although printing needs none of those lists. With the "all" filter the two lists are also fetched one after the other, and the shop id is looked up again for each request. Cut this waiting. The ticket should start as soon as the order detail has been refreshed, and "all" should not cost the sum of both list requests. The success and done callbacks must still run only after the lists are reloaded.

The slow part here is what happens after GoFood has already accepted the order. In `confirmOrder`, the success branch calls `refreshToAcceptList(orderId, filter)`, waits for it to return, and only then launches the coroutine that builds the `OrderPrintModel` and calls `ShopUtil.printOrder`. Every request inside the refresh therefore delays the ticket. This runs for each accepted order, and the ticket is probably what the kitchen is waiting for.

Inside `refreshToAcceptList` the work is strictly sequential. It asks for the order detail, sets `isRefreshing`, and then enters a `when` over the filter. The `"to_accept"` and `"preparing"` branches each issue one list request. The `"all"` branch issues two, and the `OrderType.ONGOING` request does not start until the `OrderType.AWAITING_ACCEPTANCE` request has returned.

There is also a smaller repeated cost. The function stores the shop id in `shopId` for the detail request, yet each list request calls `ShopUtil.getShopId2(shopRepository)` again. For `"all"` that makes three lookups per refresh, and for `"to_accept"` it makes two. I don't know how expensive one lookup is, since that depends on the repository, but a single refresh has no reason to ask more than once.

The simplest way to speed up the ticket would be to launch the print before the refresh starts. I reject that. The detail call is named `requestOrderDetailAndPush`, so it probably delivers the order data to a place that the print job relies on. If printing went first, it could run against an order that has not arrived there yet. The safe point is directly after the detail request returns, because the lists are the only part of the refresh that a ticket has no use for.

To reach that point I give `refreshToAcceptList` an optional callback, `onDetailRefreshed`, which runs between the detail step and the list step. Splitting the refresh into two functions is the obvious alternative, but then both halves need the shop id and both need to know whether `PlatformAccountRules` allowed the request. With a callback, that check and the id stay in one function. The empty default means a call that passes only an order id and a filter remains valid.

The blocked case needs care. When `shouldRequest` returns false, the function returns early today, and `confirmOrder` then goes on to print anyway. If the callback ran only on the normal path, a blocked account would silently lose its tickets. So the early return invokes `onDetailRefreshed` first, and the ticket still starts without any refresh, exactly as it does now. The flag `isRefreshing` keeps its value in that case, also as now.

For the lists, I replace the `when` with two conditions inside a `coroutineScope`. The awaiting-acceptance request starts for `"to_accept"` or `"all"`, and the ongoing request starts for `"preparing"` or `"all"`. Each runs in its own child coroutine, so under `"all"` they can overlap while they wait on the network. I use `coroutineScope` rather than launching into `viewModelScope` because it suspends until both children have finished, and `onSuccess` has to keep running after the lists are reloaded.

I don't want the detail request to join that overlap. The lists should reflect the order after its detail has been refreshed, and `isRefreshing` is set between the two steps, so anything observing it sees that sequence. Running all three requests together would save a little more time, but it would give up an ordering that the present code expresses clearly. The two lists have no such dependency on each other within this function.

Take `filter = "all"` and assume, purely for illustration, 300 ms for the detail request and 400 ms for each list. Under the present lines the print coroutine is launched after 300 + 400 + 400 = 1100 ms, and `onSuccess` runs at about the same moment. Under the new lines the print coroutine is launched at about 300 ms, both list requests overlap, and `onSuccess` runs at about 700 ms. The shop id is looked up once instead of three times.

With `filter = "to_accept"` and the same assumed times, the present code launches the print at 700 ms, and the new code launches it at 300 ms. `onSuccess` stays at about 700 ms, because there is only one list to reload, and the shop id lookups drop from two to one. A string that matches none of the three filters still reloads only the detail. In that case the `coroutineScope` has no children and returns straight away.

Failure behaviour shifts slightly, and I think the shift is acceptable. If a list request throws today, the print is never launched, even though the order has been accepted. With the callback, the ticket has already been started by then, which is the better outcome for an accepted order. Under `"all"`, an exception in one child cancels the other and is rethrown from `coroutineScope`, so `onSuccess` is still not reached. If the detail request itself throws, nothing prints, as now.

Reusing `shopId` has one more effect. If the active shop changed in the middle of a refresh, the present code could request the detail for one shop and a list for another. Afterwards a refresh sticks to the shop it started with, which is the more coherent result. One point still has to be checked in `GoFoodRepository`: two overlapping `requestAndPushOrderList` calls with different order types must not overwrite each other's results. They probably don't, as the order type is a parameter of the request.

The print code moves into a private function, `startPrintJob`, so that the call in `confirmOrder` stays readable. It still launches its own coroutine in `viewModelScope`, with the same `OrderPrintModel` values and the same `"thirdparty_new_order"` argument, so neither the list reload nor `onSuccess` waits for printing to finish. The file comment and the comment in `confirmOrder` both describe the old order of events, so they have to change too. The accept drawer calls `confirmOrder`, and its signature is untouched.

A test should use a fake repository whose list requests suspend until released. After an accept with `"all"`, it should check that the print has started while both list requests are pending, and that `onSuccess` runs only after both are released. A second case should make `shouldRequest` return false and expect one print and no GoFood refresh requests. A third should run each filter and check which order types are requested, including none for an unknown filter.

@@ -2,8 +2,9 @@
  * Holds the Compose state for accepting or rejecting a GoFood delivery order and sends those
  * actions through GoFoodRepository. Rejecting reads the state the UI has set (reason index,
  * toggled item indices and free-text description), builds a RejectRequestModel and submits it.
- * Accepting sends the accept request and then starts a print job. After either succeeds,
- * refreshToAcceptList reloads the order detail and the order lists for the caller's filter.
+ * Accepting sends the accept request. After either succeeds, refreshToAcceptList reloads the
+ * order detail and then the order lists for the caller's filter. An accepted order starts its
+ * print job between those two steps, so the ticket does not wait for the lists.
  * Callers must set the reason and item selections before calling rejectOrder, because it reads
  * them when its coroutine starts.
  */
@@ -30,6 +31,7 @@
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.module_delivery.R
 import platform.PlatformAccountRules
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GoFoodOperationViewModel(
@@ -115,13 +117,23 @@
         return selectedIndices.any { it == index }
     }
 
-    // Refreshes the order's detail, then reloads the order lists shown under the given filter.
-    private suspend fun refreshToAcceptList(orderId: String, filter: String) {
+    /**
+     * Refreshes the order's detail, then reloads the order lists shown under the given filter.
+     * onDetailRefreshed runs between the two steps, for work that needs the refreshed detail but
+     * not the lists. The function returns only after the lists have been reloaded.
+     */
+    private suspend fun refreshToAcceptList(
+        orderId: String,
+        filter: String,
+        onDetailRefreshed: () -> Unit = {},
+    ) {
         // When the account rules block GoFood requests, nothing is refreshed and isRefreshing
-        // keeps its value.
+        // keeps its value, but onDetailRefreshed still runs.
         if (!PlatformAccountRules.shouldRequest(Platform.gofood)) {
+            onDetailRefreshed()
             return
         }
+        // Looked up once and used for every request of this refresh.
         val shopId = ShopUtil.getShopId2(shopRepository)
         goFoodRepository.requestOrderDetailAndPush(
             shopId,
@@ -131,32 +143,26 @@
         )
         // Set only after the detail request returns; no code in this class sets it back to false.
         isRefreshing.value = true
-        // "all" reloads both the awaiting-acceptance and the ongoing lists; any other filter
-        // string reloads only the order detail.
-        when (filter) {
-            "to_accept" -> {
-                goFoodRepository.requestAndPushOrderList(
-                    ShopUtil.getShopId2(shopRepository),
-                    orderType = OrderType.AWAITING_ACCEPTANCE
-                )
-            }
-
-            "preparing" -> {
-                goFoodRepository.requestAndPushOrderList(
-                    ShopUtil.getShopId2(shopRepository),
-                    orderType = OrderType.ONGOING
-                )
-            }
-
-            "all" -> {
-                goFoodRepository.requestAndPushOrderList(
-                    ShopUtil.getShopId2(shopRepository),
-                    orderType = OrderType.AWAITING_ACCEPTANCE
-                )
-                goFoodRepository.requestAndPushOrderList(
-                    ShopUtil.getShopId2(shopRepository),
-                    orderType = OrderType.ONGOING
-                )
+        onDetailRefreshed()
+        // "all" reloads both the awaiting-acceptance and the ongoing lists, side by side; a filter
+        // string not matched here reloads only the order detail. coroutineScope returns once
+        // every request started in it has finished.
+        coroutineScope {
+            if (filter == "to_accept" || filter == "all") {
+                launch {
+                    goFoodRepository.requestAndPushOrderList(
+                        shopId,
+                        orderType = OrderType.AWAITING_ACCEPTANCE
+                    )
+                }
+            }
+            if (filter == "preparing" || filter == "all") {
+                launch {
+                    goFoodRepository.requestAndPushOrderList(
+                        shopId,
+                        orderType = OrderType.ONGOING
+                    )
+                }
             }
         }
 
@@ -247,22 +253,10 @@
             )
             if (result.isSuccess) {
                 setProcessing(false)
-                // The refresh finishes before printing starts and before onSuccess runs.
-                refreshToAcceptList(orderId, filter)
-                // Printing runs in its own coroutine, so onSuccess is called without waiting for
-                // the print to finish.
-                viewModelScope.launch {
-                    val orderPrint = OrderPrintModel()
-                    orderPrint.orderId = orderId
-                    orderPrint.orderType = "online"
-                    orderPrint.subType = "thirdparty_sync"
-                    orderPrint.operatorId = userRepository.getUserId2()
-                    orderPrint.orderSource = orderSource
-                    ShopUtil.printOrder(
-                        shopRepository,
-                        "thirdparty_new_order",
-                        orderPrint
-                    )
+                // Printing starts once the detail is refreshed, without waiting for the lists;
+                // onSuccess runs after the whole refresh has finished.
+                refreshToAcceptList(orderId, filter) {
+                    startPrintJob(orderId, orderSource)
                 }
                 onSuccess?.invoke()
             } else {
@@ -273,6 +267,24 @@
         }
     }
 
+    // Printing runs in its own coroutine, so the caller continues without waiting for the print
+    // to finish.
+    private fun startPrintJob(orderId: String, orderSource: String) {
+        viewModelScope.launch {
+            val orderPrint = OrderPrintModel()
+            orderPrint.orderId = orderId
+            orderPrint.orderType = "online"
+            orderPrint.subType = "thirdparty_sync"
+            orderPrint.operatorId = userRepository.getUserId2()
+            orderPrint.orderSource = orderSource
+            ShopUtil.printOrder(
+                shopRepository,
+                "thirdparty_new_order",
+                orderPrint
+            )
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         this.isLoading.value = isLoading
     }
